The string handling in this executor still uses pre-Java-5 habits. Empty error texts are built with `new String()`. The single quotes in the user language are doubled through the regular-expression API, although nothing here is a pattern. `replaceLanguage` walks the query with its own indexOf/substring loop to do what the standard library already does for literal text.

This should read as plain literal string handling. The generated SQL, the error messages and the results of `replaceLanguage` must stay exactly the same, including its early return for an empty pattern.

Three different spots handle plain text in a roundabout way. `closeStatements`, `openConnections` and `closeConnections` each reset `strError` by allocating `new String()` and then grow it with `+=`. `prepare` escapes the language with `strLanguageUser.replaceAll("'", "''")`. That goes through the regex machinery to swap one literal character for two. `replaceLanguage` keeps a `StringBuffer` plus two indices and loops with `indexOf` and `substring` to replace every occurrence of a literal substring. None of this is wrong. A reader still has to check each piece by hand to see that it is only literal text work.

For the error strings, `""` is the plain way to write an empty string, and the `+=` that follows works the same on it. No code in those regions compares `strError` by reference, so swapping the allocation for the literal cannot change anything observable. The messages handed to `SQLException` stay the same.

For the quote escaping, `String.replace(CharSequence, CharSequence)` is the literal counterpart of `replaceAll`. The pattern `'` contains no metacharacters and the replacement `''` contains no `$` or backslash, so both calls give identical output. With "ES" the result is "ES", and with O'X it is O''X. The comment above that line, which promises the doubled quote, therefore stays accurate. I only add a note that the doubling is plain text replacement.

`replaceLanguage` is the bigger one. Its loop replaces matches left to right without overlap, and it never searches inserted text again. That is exactly the contract of `String.replace` with a `CharSequence` target. The examples already in its comment hold under the library call: ("a--b", "-", "+") gives "a++b", and ("aaa", "aa", "b") gives "ba", because the first match takes positions 0 and 1 and the trailing "a" is left alone. For the real call in `prepare`, the query text holds `'LAN_i18N'` once, so with language "ES" both versions produce `CENBDT_TRASLATE_TEXT(B.DES_ESTADO , 'ES')`.

Two edge cases need care. The first is the empty pattern. The present loop would spin forever on `indexOf("")`, so the method returns `aInput` early. `String.replace` would not hang on an empty target. It would instead insert the new text before every character and at the end, so "abc" with "-" would become "-a-b-c-". To keep the current result, the early return stays, and its comment is rewritten to give the new reason rather than the old infinite-loop one.

The second is a null new pattern. `StringBuffer.append(String)` appends the four characters "null" for a null argument, so today the method quietly inserts "null". `String.replace` throws a NullPointerException when the replacement is null. The method is public and static and may be called from elsewhere, so I wrap the argument in `String.valueOf`, which turns null into "null" and keeps the old result. A null `aOldPattern`, or a null `aInput` with a non-empty pattern, already fails with a NullPointerException, from `equals` or `indexOf`, and still does, from `equals` or `replace`.

I considered going further and also turning the `strError` accumulation into a `StringBuffer`, or removing the stash-and-restore around `closeConnections` inside `closeStatements`. That touches how the error text of the statement and of the connection get combined, which is behaviour rather than idiom. I leave it as it is. The same goes for the raw `Vector` types and `new Integer( 0 )` in `getMaxNumberOfRecords`. They belong to the `IExecutorMethod` contract and to the layout callers read positionally, so they are outside this cleanup.

The `CharSequence` overload of `String.replace` needs Java 5. The project probably already builds on that level or later, since the library it relies on is current. Still, the build settings have to be checked before this is merged.

A test should pin `replaceLanguage` against the cases the old loop defined. It should cover repeated non-overlapping matches ("aaa", "aa", "b" gives "ba"), adjacent matches ("a--b" gives "a++b"), no match (the input is returned unchanged), an empty pattern (the input is returned unchanged) and a null new pattern (the text "null" is inserted). A second check should confirm that `prepare` with a language containing a quote still emits the doubled quote in the SQL text.

Nothing outside the method bodies changes. The signature of `replaceLanguage`, the query text, the error codes, the messages and the connection handling all stay as they are. The only difference is that each spot now states the literal operation it performs.

@@ -214,7 +214,7 @@
 public void closeStatements()
 	throws SQLException
 {
-	strError = new String();
+	strError = "";
 	boolean bError = false;
 
 	try {
@@ -262,8 +262,9 @@
 	String sQueryToken0 = "SELECT A.ID_DERE_CONFIG_ESTADOS AS ID_DERE_CONFIG_ESTADO,    A.OPTIMIST_LOCK AS OPTIMIST_LOCK,    A.COD_NODO_ASOCIADO AS COD_NODO_ASOCIADO,    A.ID_DERE_ESTADO AS ID_DERE_ESTADO,    CENBDT_TRASLATE_TEXT(B.DES_ESTADO , 'LAN_i18N')AS DES_ESTADO,    A.IND_RELATORIO AS IND_RELATORIO   FROM CENOPE_DERE_CONFIG_ESTADOS A,    CENOPE_DERE_ESTADOS_GEN B   WHERE A.COD_NODO_ASOCIADO IN ( ? ) AND    A.ID_DERE_ESTADO = B.ID_DERE_ESTADO   ORDER BY A.COD_NODO_ASOCIADO, B.DES_ESTADO";
 	// 'LAN_i18N' sits inside a SQL string literal, so the language is inlined with each single
 	// quote doubled. Example: "ES" gives CENBDT_TRASLATE_TEXT(B.DES_ESTADO , 'ES'), and O'X would
-	// give 'O''X'. Rows come ordered by node, then by the untranslated DES_ESTADO.
-	sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser.replaceAll("'", "''"));
+	// give 'O''X'. The quote is doubled by plain text replacement, not a regular expression.
+	// Rows come ordered by node, then by the untranslated DES_ESTADO.
+	sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser.replace("'", "''"));
 	Vector vQueryArgument;
 	// We check the query arguments, we have just one
 	vQueryArgument = (Vector) vArguments.get( 0 );
@@ -319,23 +320,15 @@
 */
 public static String replaceLanguage (String aInput, String aOldPattern,
 String aNewPattern) {
-        // An empty pattern must return early. indexOf("") would match at startIdx every time, so
-        // startIdx would never advance and the loop would not end.
+        // An empty pattern returns the input unchanged. String.replace would instead insert the
+        // new pattern before every character and at the end.
         if (aOldPattern.equals("")) {
             return aInput;
         }
-        final StringBuffer result = new StringBuffer();
-        int startIdx = 0;
-        int idxOld = 0;
-        // Matches are replaced left to right without overlap, and inserted text is not searched
-        // again. Example: ("a--b", "-", "+") gives "a++b", and ("aaa", "aa", "b") gives "ba".
-        while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-            result.append(aInput.substring(startIdx, idxOld));
-            result.append(aNewPattern);
-            startIdx = idxOld + aOldPattern.length();
-        }
-        result.append(aInput.substring(startIdx));
-       return result.toString();
+        // String.replace works on literal text, left to right without overlap, and does not search
+        // inserted text again. Example: ("a--b", "-", "+") gives "a++b", and ("aaa", "aa", "b")
+        // gives "ba". String.valueOf keeps a null new pattern appearing as "null".
+        return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
 
 }
 /**
@@ -346,7 +339,7 @@
 private boolean openConnections()
 {
 	boolean bOk 	 = true;
-	strError 		 = new String();
+	strError 		 = "";
 
 	// A connection given through setConnection is used as is. A pool connection already held is
 	// reused rather than fetched again.
@@ -374,7 +367,7 @@
 private boolean closeConnections()
 {
 	boolean bOk = true;
-	strError = new String();
+	strError = "";
 		
 	// A supplied connection is never released or cleared here. A pool connection is cleared even
 	// when freeing it failed.
